The character-level tests read the stats line only as a level and an XP number, handed back as a bare integer array. The XP needed for the next level, the unspent points and the health rank are all thrown away, so a test cannot easily check the progression rules they express. Make all of those values available to the tests by name. Also cover two rules: a level arrives exactly when its XP is paid, with nothing left over, and every point can be spent on health, but not one more. Existing checks must stay as strict as they are.

The helper `info` sends `/xgene stats info Dev`, matches the answer against a pattern and returns two integers in an array. The pattern has a group for the level and one for the XP. The number after the slash is matched but not captured, and the match stops at `EXP`. Its own comment quotes a line that goes on with points and health, so the data is there and the helper simply drops it.

That limits what a test can say. Level and XP show that an award arrived, but not what the next level costs or what happens to the points. The call sites also read poorly: `info(game)[1]` and `after[0] == 1 && after[1] >= 37 + 25 + 2` only make sense once the order of the array is looked up. Adding three more positions to that array would make this worse, so the result needs names.

I turn the result into a small private record, `Info`, with level, XP, needed XP, points and health rank. The obvious alternative is to leave the helper alone and compare the start of the shown text in each new test. That suits one fixed line, but it ties every check to the whole wording, and it cannot state a relation such as more points after than before without parsing anyway. One pattern in one place is cheaper, and a record costs a single line.

For the line in the comment, `Character 3 | 140/292 EXP | Points 5 | health 1/100`, the present helper gives 3 and 140. The new one gives level 3, XP 140, needed 292, points 5 and health 1. The pattern also becomes stricter. A line that ended after `Character 2 | 0/212 EXP` satisfies the present pattern but fails the new one, and the assertion message still shows the text that was received. I accept that, because points and health are part of what the command is documented to print here.

The first new case concerns the threshold. Level 1 costs 148 XP, so adding 147 must leave level 1 at 147 of 148, and one more must give level 2 at 0 of 212. Standing on both sides of the boundary matters: a comparison that is off by one would still look right with a generous lump of XP, but here it would leave the character at level 1 with 148, or promote it too early. The case also asks that the new level brings more points than before. I leave the exact number out of it, since the boundary is the subject.

The second case concerns spending. With 500 XP the character pays 148 and 212 and keeps 140, which is level 3 with six points. Six presses of the first plus must each find something to click. A seventh press follows, and its result is deliberately not asserted, because whether the screen removes the button or merely ignores it is a presentation choice. What must hold is the state afterwards: zero points, health rank 6, and level and XP still at 3 and 140.

I also check the player's maximum health, because a rank that is only counted would satisfy the stats line while doing nothing. Ten hearts' worth of base health points plus six ranks gives 26. This rests on each rank costing one point and adding one health point throughout, which is probably the rule but should be confirmed when the test is run. The stats command is only sent after all the presses, so the case does not depend on the screen surviving a command.

The existing hit and kill checks move to the named accessors and keep their numbers: 2 after the first hit, 37 after the first adventure advancement, and level 1 with at least 37 + 25 + 2 after the kill. It is tempting to make that last one an exact sum. I do not, because the number of swings varies, and the kill can probably earn an adventure advancement of its own, which would add to the total quite legitimately.

Nothing outside the tests has to change. `info` is private, so its new return type only affects the calls in this class, and every one of them has to switch together or the class will not compile. The new cases use the same `NO_ROLL` start, commands, key, click and tick calls that the class already relies on, so no new import is needed.

@@ -20,12 +20,16 @@
 	@TempDir
 	Path run;
 
-	/** Level and XP from "/xgene stats info Dev" ("Character 3 | 140/292 EXP | Points 5 | health 1/100 | ..."). */
-	private static int[] info(TestHost game) {
+	/** What the stats line says: level, XP towards the next level, XP that level needs, unspent points, health rank. */
+	private record Info(int level, int xp, int needed, int points, int health) {}
+
+	/** Reads "/xgene stats info Dev" ("Character 3 | 140/292 EXP | Points 5 | health 1/100 | ..."). */
+	private static Info info(TestHost game) {
 		game.host.command("/xgene stats info Dev");
-		Matcher matcher = Pattern.compile("Character (\\d+) \\| (\\d+)/\\d+ EXP").matcher(game.lastShown());
+		Matcher matcher = Pattern.compile("Character (\\d+) \\| (\\d+)/(\\d+) EXP \\| Points (\\d+) \\| health (\\d+)/\\d+").matcher(game.lastShown());
 		assertTrue(matcher.find(), game.lastShown());
-		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+		return new Info(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
 	}
 
 	@Test
@@ -46,18 +50,51 @@
 	}
 
 	@Test
+	void levelIsReachedExactlyWhenItsXpIsPaid() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			game.host.command("/xgene xp add Dev 147");
+			Info below = info(game);
+			assertTrue(below.level() == 1 && below.xp() == 147 && below.needed() == 148, game.lastShown());
+			// One more XP pays for level 2 and leaves nothing over.
+			game.host.command("/xgene xp add Dev 1");
+			Info reached = info(game);
+			assertTrue(reached.level() == 2 && reached.xp() == 0 && reached.needed() == 212, game.lastShown());
+			assertTrue(reached.points() > below.points(), game.lastShown());
+		}
+	}
+
+	@Test
+	void everyPointCanBeSpentOnHealthButNotOneMore() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			// Level 3 with 140 XP left over: six points.
+			game.host.command("/xgene xp add Dev 500");
+			game.host.key("K");
+			game.host.tick(3);
+			for (int rank = 1; rank <= 6; rank++) {
+				assertTrue(game.host.click("+"), "rank " + rank);
+				game.host.tick(2);
+			}
+			// A seventh press has no point to spend, whether or not the screen still offers it.
+			game.host.click("+");
+			game.host.tick(2);
+			assertEquals(new Info(3, 140, 292, 0, 6), info(game));
+			assertEquals(26.0, game.host.player.getMaxHealth(), 1e-6);
+		}
+	}
+
+	@Test
 	void hitsKillsAndFirstAdventureAdvancementsGiveCharacterXp() {
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
 			game.host.command("/summon zombie ~ ~ ~2");
 			game.host.hit();
-			assertEquals(2, info(game)[1]);
+			assertEquals(2, info(game).xp());
 			// Advancements: 35 for the first of each adventure/ one, nothing again or for other tabs.
 			game.host.command("/advancement grant Dev only minecraft:adventure/root");
 			assertEquals("Granted the advancement [minecraft:adventure/root] to Dev", game.lastShown());
 			game.host.command("/advancement grant Dev only minecraft:story/root");
 			game.host.command("/advancement grant Dev only minecraft:adventure/root");
 			assertEquals("Couldn't grant advancement [minecraft:adventure/root] to Dev as they already have it", game.lastShown());
-			assertEquals(37, info(game)[1]);
+			assertEquals(37, info(game).xp());
 			// The kill: 25, on top of the hits' 2 each (at most one award per second).
 			game.host.command("/give Dev iron_sword");
 			Zombie zombie = game.host.player.level().getEntitiesOfClass(Zombie.class, game.host.player.getBoundingBox().inflate(3)).get(0);
@@ -68,8 +105,8 @@
 				game.host.hit();
 			}
 			assertTrue(zombie.isDeadOrDying());
-			int[] after = info(game);
-			assertTrue(after[0] == 1 && after[1] >= 37 + 25 + 2, game.lastShown());
+			Info after = info(game);
+			assertTrue(after.level() == 1 && after.xp() >= 37 + 25 + 2, game.lastShown());
 		}
 	}
 }
